The information post tests stop short of several things a user does. Search is only tried with words that match exactly one post, so a search with no match or with several matches is unchecked. Nobody searches for a post that was just published, or opens a post from the results. The post page is only reached from the first row of a list, and a refused publish is judged by its toast alone. Please cover these paths without loosening any existing check, so that a broken search, row click or publish popup is noticed.

The search test loops over two pairs, 叉车 with 求购二手叉车一台 and 门面 with 出租临街商铺. For each pair it types the words, clicks `searchButton` and waits for a list with exactly one title. That proves that a word from the title and a word from the content both work. It says nothing about a search with several matches or with none, and it never clicks a result.

The detail test has a similar gap. It clicks `getChildAt(0)` in channel 1, where 求购二手叉车一台 is the only title. If the click handler always opened the first post of its list, this test would still pass. Channel 0 shows the same post in second place, after 出租临街商铺, and clicking it there would expose such a mistake. The test already waits for both lists, so the second click needs no further setup.

The publish test clicks `confirmButton` with empty fields, then with only a title, and compares the toast text after each click. Those lines do not check that the popup is still open. A popup that shows 请输入标题 and then closes, taking the user's input with it, would get past both toast checks. `isDismiss` on the popup answers that question directly, so I assert that it is false after each refusal.

The most valuable addition is a path across the screens: publish a post, search for it, and open it from the results. It shows that the title and content typed into the popup can be found by search and appear on the post page. I make it a separate test, because the existing publish test already has validation and the buyer's own posts to cover, and one more journey would make its failures harder to read.

That new test needs the popup steps that the publish test currently writes inline: click `createImage`, find the `PublishMessagePopup` in the latest dialog, and wait for 4 spinner entries. I move these steps into `publishPopup`, which returns the popup, and put a complete, valid publish into `publishPost` on top of it. The validation test uses only `publishPopup`, because it must click `confirmButton` between the individual fields. Copying the lines into the new test would be shorter today, but then two copies of the dialog lookup would have to stay in step.

Search gets the same treatment. `searchFor` types the words, clicks the button and returns a lookup for the result fragment, which `awaitTitles` accepts as its second argument. The lookup keeps the present condition that the fragment's `search` argument equals the words just typed. This condition matters more now, because several searches run on one screen, and without it a wait could be satisfied by the list of the search before.

A search without a match needs a different kind of wait. Waiting for an empty list of titles would succeed at once while the request is still running, since an unfilled list has no titles either. The publish test already handles an empty channel by waiting for `itemCount == 1` and then checking that `titles` returns nothing. The single item is probably a placeholder row. I move that pair of checks into `awaitNoPosts` and use it in both places.

Both halves of `awaitNoPosts` are necessary. A list with one real post also has an `itemCount` of 1, so the count alone cannot tell a placeholder from a post, and the title check settles it. I am assuming that the result list shows the same placeholder as a channel list. That is probable, because both are read through a fragment whose view is a `RecyclerView`, but it still has to be confirmed by running the test.

`openPost` finds a row by its title instead of by a fixed position. It takes the index of the title in `titles(list)`, clicks the child at that index, and waits until `titleText` on the post page equals the title. The index matches the child position as long as every row carries a title, which holds for lists whose full set of titles has just been awaited. If the title were absent, `indexOf` would give -1 and the click would fail at once, so every caller waits for the list first.

For 求购二手叉车一台, the present lines click child 0 of channel 1 and compare the nickname, time and content once. With the new lines, `openPost` computes index 0 in channel 1 and index 1 in channel 0, where the titles are 出租临街商铺 and 求购二手叉车一台. The same three values are compared after each click. A handler that ignored the position would open 出租临街商铺 from channel 0, and the wait for the title would never succeed.

For the search of a published post, I use the title 出租两室一厅 with the content 近地铁，拎包入住. The word 出租 is in this title and in 出租临街商铺, so the expected result is both titles with the new post first. That order follows the newest-first rule that the detail test's name states for channels, and I expect search to follow it as well. The word 拎包 is only in the new post's content, so that search must give the single title 出租两室一厅. Opening it must then show the typed content in `contentText`.

For the miss I search for 游艇, which is in neither existing title and should not be in their contents. Straight afterwards the same screen searches for 叉车 and must list 求购二手叉车一台. The second search matters because an empty result could leave the screen in a state that hides later results, and a test ending at the empty list would not notice.

No existing expectation is weakened. The two-word loop keeps its pairs and its exact title lists, the toast texts stay the same, and the wait for 4 spinner entries moves along with the popup lookup. The check on channel "1" keeps its count and its empty title list. The only new import is `assertFalse`, from the JUnit class that already supplies `assertEquals`.

I leave the nickname and time of the new post unchecked. The time depends on when the test runs, and the buyer's nickname comes from the backend's data, so pinning either would tie the test to something it does not set. The title and content are values the test types itself, and they are what a user would look for on the page.

@@ -34,6 +34,7 @@
 import com.ixsazo.ggzj.ui.mine.message.PublishMessagePopup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,6 +120,50 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until the list holds a single item, then checks that this item is not a post. */
+    private fun awaitNoPosts(list: () -> Fragment?) {
+        // A list with one post also has itemCount 1, so the titles tell the two cases apart.
+        awaitUntil { (list()?.view as? RecyclerView)?.adapter?.itemCount == 1 }
+        assertEquals(emptyList<String>(), titles(list()!!.view as RecyclerView))
+    }
+
+    /** Clicks the row with this title, in a list already awaited, and waits for the post's page. */
+    private fun openPost(list: RecyclerView, title: String): MessageDetailActivity {
+        list.getChildAt(titles(list).indexOf(title)).performClick()
+        val detail = opened(MessageDetailActivity::class.java)
+        awaitUntil { detail.text(R.id.titleText) == title }
+        return detail
+    }
+
+    /** Opens the publish popup and waits until its type spinner holds 4 entries. */
+    private fun publishPopup(tab: HomeMessageFragment): PublishMessagePopup {
+        tab.binding.createImage.performClick()
+        // The popup is found by its type in the latest dialog's view tree.
+        val popup = find(ShadowDialog.getLatestDialog().window!!.decorView, PublishMessagePopup::class.java)!!
+        awaitUntil { popup.findViewById<Spinner>(R.id.typeSpinner).adapter?.count == 4 }
+        return popup
+    }
+
+    /** Publishes a valid post under the type at this spinner position. */
+    private fun publishPost(tab: HomeMessageFragment, title: String, content: String, type: Int) {
+        val popup = publishPopup(tab)
+        popup.findViewById<EditText>(R.id.titleEdit).setText(title)
+        popup.findViewById<EditText>(R.id.contentEdit).setText(content)
+        popup.findViewById<Spinner>(R.id.typeSpinner).setSelection(type)
+        popup.findViewById<View>(R.id.confirmButton).performClick()
+        awaitUntil { popup.isDismiss }
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Searches for these words and returns the lookup of the fragment with their results. */
+    private fun searchFor(search: MessageSearchActivity, words: String): () -> Fragment? {
+        search.findViewById<EditText>(R.id.searchEdit).setText(words)
+        search.findViewById<View>(R.id.searchButton).performClick()
+        // A result fragment counts only once its search argument equals the words just typed, so
+        // a search cannot pass on the list of the search before it.
+        return { search.supportFragmentManager.findFragmentById(R.id.container)?.takeIf { it.arguments?.getString("search") == words } }
+    }
+
     @Test
     fun aChannelListsItsPostsNewestFirstAndATapOpensThePost() {
         val tab = messageTab()
@@ -126,33 +171,31 @@
         awaitTitles(listOf("出租临街商铺", "求购二手叉车一台")) { tab.fragments[0] }
         awaitTitles(listOf("求购二手叉车一台")) { tab.fragments[1] }
 
-        (tab.fragments[1].view as RecyclerView).getChildAt(0).performClick()
-        // Clicking the first row of channel 1 must start MessageDetailActivity.
-        val detail = opened(MessageDetailActivity::class.java)
-        awaitUntil { detail.text(R.id.titleText) == "求购二手叉车一台" }
-        // The nickname, time and content shown must match that post's record.
-        assertEquals(listOf("展商0901", "2026-01-02 09:00:00", "三吨以内，车况良好，遵义本地看车"),
-            listOf(detail.text(R.id.nicknameText), detail.text(R.id.timeText), detail.text(R.id.contentText)))
+        // The post is the first row of channel 1 and the second row of channel 0. Clicking either
+        // row must start MessageDetailActivity for this post.
+        for (list in listOf(tab.fragments[1], tab.fragments[0])) {
+            val detail = openPost(list.view as RecyclerView, "求购二手叉车一台")
+            // The nickname, time and content shown must match that post's record.
+            assertEquals(listOf("展商0901", "2026-01-02 09:00:00", "三吨以内，车况良好，遵义本地看车"),
+                listOf(detail.text(R.id.nicknameText), detail.text(R.id.timeText), detail.text(R.id.contentText)))
+        }
     }
 
     @Test
     fun publishingNeedsATitleAndContentThenThePostIsInItsChannelAndInMyPosts() {
         val tab = messageTab()
-        // createImage opens the publish popup. The popup is found by its type in the latest
-        // dialog's view tree.
-        tab.binding.createImage.performClick()
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView.let { find(it, PublishMessagePopup::class.java)!! }
+        val popup = publishPopup(tab)
         val types = popup.findViewById<Spinner>(R.id.typeSpinner)
-        // The type spinner must hold 4 entries before a selection is made.
-        awaitUntil { types.adapter?.count == 4 }
         val publish = popup.findViewById<View>(R.id.confirmButton)
         // Validation order: with both fields empty, the toast asks for the title first; with the
-        // title set, it asks for the content.
+        // title set, it asks for the content. The popup must stay open after each refusal.
         publish.performClick()
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertFalse(popup.isDismiss)
         popup.findViewById<EditText>(R.id.titleEdit).setText("出租两室一厅")
         publish.performClick()
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(popup.isDismiss)
         popup.findViewById<EditText>(R.id.contentEdit).setText("近地铁，拎包入住")
         // Spinner position 1 is chosen. The new post is then expected in tab.fragments[2] and, on
         // the my posts screen, under typeId "2".
@@ -179,8 +222,7 @@
         awaitTitles(listOf("出租两室一厅")) { channel("2") }
         // Channel "1" holds one adapter item but shows no title text. The buyer's new post appears
         // only under typeId "2".
-        awaitUntil { (channel("1")?.view as? RecyclerView)?.adapter?.itemCount == 1 }
-        assertEquals(emptyList<String>(), titles(channel("1")!!.view as RecyclerView))
+        awaitNoPosts { channel("1") }
     }
 
     @Test
@@ -199,12 +241,32 @@
         messageTab().binding.searchLayout.performClick()
         val search = opened(MessageSearchActivity::class.java)
         for ((words, found) in listOf("叉车" to "求购二手叉车一台", "门面" to "出租临街商铺")) {
-            search.findViewById<EditText>(R.id.searchEdit).setText(words)
-            search.findViewById<View>(R.id.searchButton).performClick()
-            // A result fragment counts only once its search argument equals the words just typed,
-            // so the second search cannot pass on the first search's list.
-            awaitTitles(listOf(found)) { search.supportFragmentManager.findFragmentById(R.id.container)?.takeIf { it.arguments?.getString("search") == words } }
+            awaitTitles(listOf(found), searchFor(search, words))
         }
+    }
+
+    @Test
+    fun aSearchWithoutAMatchShowsNoPostAndTheNextSearchStillFindsOne() {
+        messageTab().binding.searchLayout.performClick()
+        val search = opened(MessageSearchActivity::class.java)
+        awaitNoPosts(searchFor(search, "游艇"))
+        awaitTitles(listOf("求购二手叉车一台"), searchFor(search, "叉车"))
+    }
+
+    @Test
+    fun aPublishedPostIsFoundBySearchAndOpensWithTheTypedContent() {
+        val tab = messageTab()
+        publishPost(tab, "出租两室一厅", "近地铁，拎包入住", 1)
+
+        tab.binding.searchLayout.performClick()
+        val search = opened(MessageSearchActivity::class.java)
+        // 出租 is in two titles, and the new post must come first.
+        awaitTitles(listOf("出租两室一厅", "出租临街商铺"), searchFor(search, "出租"))
+        // 拎包 is only in the new post's content.
+        val results = searchFor(search, "拎包")
+        awaitTitles(listOf("出租两室一厅"), results)
+        val detail = openPost(results()!!.view as RecyclerView, "出租两室一厅")
+        assertEquals("近地铁，拎包入住", detail.text(R.id.contentText))
     }
 
     /**
